On the pay-amount step, a card chosen by assigning `selectedCreditCard` is not remembered. The next successful `fetchCreditCards` goes back to the stored card, or to the first one in the list, so the payment can quietly end up on a different card from the one the user picked.

A card assigned to `selectedCreditCard` should become the stored payment method, so that later fetches select it again while it is still in the list. Assigning null should clear only the current selection and keep the stored choice. Assigning the card that is already stored should write nothing. The fallback to the first card stays as it is.

`selectedCreditCard` is a plain `var` today, so an assignment from outside changes only the field. `setSelectedCreditCard`, which runs in `doOnSuccess` of the card fetch, never looks at that field. It reads `zoozPaymentStorage.selectedPaymentMethodToken`, searches the loaded cards for that token, and then overwrites `selectedCreditCard` with whatever it finds. The only write to storage here is in the fallback branch, which stores the first card when nothing matches. An assigned card therefore survives only until the next successful fetch, unless the caller has also written it to storage.

Take two loaded cards, A with token "tok_a" and digits "1111", and B with token "tok_b" and digits "2222", while storage holds "tok_a". A caller assigns B. Under the present lines storage still holds "tok_a", so the next fetch matches A and sets `selectedCreditCard` back to A. With the new setter, the assignment stores "tok_b" with "2222", and the next fetch matches B and keeps it.

I want the property itself to do the storing, because it is what callers already have in hand. A separate method for picking a card would probably have to be added to the `PayAmountInteractor` interface as well, and every caller would have to learn to use it instead of the assignment. With a custom setter the existing assignment simply gains the missing effect. The property keeps its name and type, and the injection factories that refer to `PayAmountInteractorImpl` need no change.

The other option is to let `setSelectedCreditCard` prefer the card in memory over the stored token. That helps only as long as this interactor instance lives, and it creates two sources of truth: if some other screen stores a different card, the one in memory would wrongly win. Keeping storage as the only thing a fetch consults avoids that conflict. It also settles the case where the user picks a card while a fetch is running, because the token is read when the fetch succeeds and so already reflects the pick.

Once the setter stores cards, the explicit write in the fallback branch is redundant, since that function ends by assigning `selectedCreditCard` anyway. I move the write into a small private helper, `storeCardChoice`, and let the setter call it. The helper first compares the card's token with the stored one and returns if they are equal. Without that comparison, every fetch that merely finds the stored card would write the same value again, which the present code does not do.

Null needs a deliberate decision. When the loaded list is empty, `card` stays null and the assignment clears the property without touching storage, and I keep it that way. The setter therefore calls the helper only for a non-null value, so a caller that assigns null also leaves the stored token alone, and the next fetch can bring that card back. The fallback keeps its result too: if storage holds "tok_x" and the list is A and B, A becomes the selected card and "tok_a" is stored, both before and after. Inside the setter I store first and set the field second, which is the order the fallback follows now.

One thing still has to be checked in the callers. If any code assigns `selectedCreditCard` only as a temporary value, that value now becomes the stored choice. Callers that already store the card themselves before assigning it are probably fine, because the token comparison turns the second write into a no-op.

Tests should pin down that assigning B while "tok_a" is stored writes B's token and digits once, and that a following fetch returning A and B leaves B selected. They should also cover assigning null, assigning the card that is already stored, and an empty list, none of which may write to storage. A last case should confirm that an unknown stored token still selects and stores the first card, with exactly one write.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the pay-amount step needs: payee, balance and currency details read from the shared
  * PaymentTransactionData and account storage, plus saved cards and exchange rates loaded under a
- * remote-config timeout. fetchCreditCards keeps only credit cards, then resolves and persists the
- * selected one. fetchExchangeRates writes the card-payment rate and the cashback percentage back
+ * remote-config timeout. fetchCreditCards keeps only credit cards, then resolves the selected one.
+ * Assigning a card to selectedCreditCard stores it as the selected payment method, whether a fetch
+ * or a caller assigns it, so the next fetch resolves to the same card while it is still listed.
+ * fetchExchangeRates writes the card-payment rate and the cashback percentage back
  * into the same PaymentTransactionData. Each fetch sets its success flag in side effects, so the
  * flag follows the latest finished fetch. updatePayedAmount writes the amount only when it is not
  * zero.
@@ -51,7 +53,18 @@
      */
     private val dataLoadTimeoutTimeInSeconds = remoteConfigProvider.getAmountScreenTimeoutTimeInSeconds()
 
+    /**
+     * Assigning a card also stores it, so the next fetchCreditCards selects it again as long as it
+     * is still in the loaded list. Assigning null clears only this property and keeps the stored
+     * choice.
+     */
     override var selectedCreditCard: CreditCard? = null
+        set(value) {
+            if (value != null) {
+                storeCardChoice(value)
+            }
+            field = value
+        }
 
     /**
      * Both flags start false, turn true in a fetch's doOnSuccess and go back to false in its
@@ -116,7 +129,7 @@
         return accountsStorage.getTransactionByCurrency(selectedCurrency, contexts)
     }
 
-    // Picks the stored card, or falls back to the first one and remembers it as selected
+    // Picks the stored card, or falls back to the first one, which the property setter then stores
     private fun setSelectedCreditCard(creditCards: List<CreditCard>): CreditCard? {
         val cardTokenString = zoozPaymentStorage.selectedPaymentMethodToken
 
@@ -126,15 +139,26 @@
             card = creditCards.firstOrNull { it.token == cardTokenString }
         }
 
-        // An empty list leaves card null, which clears selectedCreditCard and stores nothing.
+        // An empty list leaves card null, so the assignment below clears selectedCreditCard and
+        // stores nothing.
         if (card == null && creditCards.isNotEmpty()) {
             card = creditCards[0]
-            // Persisting the fallback lets the next fetch match this card by its token.
-            zoozPaymentStorage.setSelectedPaymentMethod(LocallyStoredPaymentMethod(card.token, card.lastFourDigits))
-        }
-
+        }
+
+        // The setter stores a fallback card, which lets the next fetch match it by its token.
         selectedCreditCard = card
         return card
+    }
+
+    /**
+     * Does nothing when the card is the stored one already, so a fetch that only finds the stored
+     * card again causes no write.
+     */
+    private fun storeCardChoice(card: CreditCard) {
+        if (card.token == zoozPaymentStorage.selectedPaymentMethodToken) {
+            return
+        }
+        zoozPaymentStorage.setSelectedPaymentMethod(LocallyStoredPaymentMethod(card.token, card.lastFourDigits))
     }
 
     /**
@@ -151,6 +175,8 @@
                 paymentMethods.filterIsInstance<CreditCard>()
             }
             .doOnSuccess {
+                // The stored choice is read only now, so a card assigned while this fetch was
+                // running is selected if the loaded list contains it.
                 setSelectedCreditCard(it)
                 didSuccessfullyRetrieveCreditCard = true
             }
